The birthday picker lets a user confirm dates that cannot be a birthday. In the current year the month wheel still offers every month up to 12, and the day wheel offers the whole month, so a date after today can be confirmed and sent to the server. Switching from a 31-day month to a shorter one leaves the day selection where it was, so a date such as the 31st of February can end up in the birthday field. The picker should only offer real dates up to and including today. Confirming anything else should show a prompt and keep the picker open.

The activity builds three cyclic wheels. The year adapter runs from 1900 to the current year, the month adapter always runs from 1 to 12, and updateDayWheel builds a day adapter from 1 to getDaysInMonth(year, month). Nothing compares the selection with today. The year wheel cannot go past the current year, but inside the current year every later month and every later day of the current month can be chosen. The confirm button then formats the year, month and day fields into birthdayView without any check. The add button only tests that the text is not empty before it passes it to RequestJson.buildVerifyNameJson.

The second weakness is in updateDayWheel itself. The year/month listener calls updateDayWheel(year, month) whenever either wheel stops, and the method swaps in a new day adapter but leaves the wheel's current item alone. It also leaves the day field alone. Say the user picks 2001, month 01 and day 31, and then scrolls the month to 02. The new adapter has 28 entries, yet the day wheel is still at index 30, and the day field is probably still 31 unless a listener happens to refresh it. The confirm button formats the fields, so it would write 2001-02-31. Under the new lines, updateDayWheel sees that index 30 is not below 28 and moves the wheel to index 27. It also pulls the day field down to 28, so confirm writes 2001-02-28.

"Today" has its own small problem. currentYear, currentMonth and currentDay each call Calendar.getInstance separately, and the year adapter calls it a fourth time. Once these values become the upper limit of the picker, they have to describe one instant. Otherwise an activity created across midnight on New Year's Eve could pair one year with another year's month. I take a single Calendar in a final field and read all three values from it. The year adapter then uses currentYear, so its last entry and the limit checks always agree.

I see two places where the restriction could live. One is the listeners, which are separate classes that update the fields. The other is the wheels' ranges, which this activity owns. I keep the work in the activity. updateDayWheel is already the single entry point the date listener uses for linkage, so I extend it rather than the listeners. It first asks a new helper to size the month wheel for the given year: 1 to currentMonth when the year is the current one, otherwise 1 to 12. It then caps the day range at currentDay when both year and month are the current ones. The method keeps its name and its signature, so the call in the date listener still compiles and still does what it did, plus the new limits.

The month helper remembers how many months the wheel currently offers. It rebuilds the adapter only when that number changes, not on every scroll of the year or month wheel, and it uses the same "%02d" format and "月" label as the adapter it replaces. If the wheel's current item lies beyond the new last month, it moves the wheel to the last month and pulls the month field down with it. It returns the last month so that updateDayWheel can clamp the month it was given before it computes the days. Otherwise a scroll from 2023-11 to the current year would size the day wheel for November even though the month wheel now stops earlier.

initViews must stop creating its own 1-to-12 month adapter. If it kept doing so, the remembered limit would still be 0, so the helper would rebuild the adapter on the first call anyway and the 1-to-12 adapter would be wasted work. initViews instead calls the helper with currentYear before it sets cyclic mode and adds the shared listener. The later updateDayWheel(currentYear, currentMonth) call finds the limit unchanged and leaves the adapter as it is. The initial positions still hold. monthWheel.setCurrentItem(currentMonth - 1) is the last entry of a 1-to-currentMonth adapter. dayWheel.setCurrentItem(currentDay - 1) is the last entry of a day adapter that now ends at currentDay, so the comment there has to say that instead of "sized for the current month".

Clamping the wheels alone is not enough, because the confirm button formats the fields and not the wheel positions. The listeners probably write year, month and day from the wheels, but the date listener assigns the year after updateDayWheel returns, and I cannot be sure in what order it writes the month. So the fields could briefly hold a combination the wheels no longer show. The confirm button therefore checks the fields themselves before it formats them. The date must have a year from 1900, a month from 1 to 12 and a day from 1 to getDaysInMonth(year, month), and it must not be after today. If the check fails, the button shows a toast through AppUtils.showToast, as the add button already does, and leaves datePanel visible so the user can correct the wheels. The format and the birthdayView text for a valid date stay exactly as they are.

For the "after today" comparison I write a small helper. It compares year, then month, then day, which avoids building Calendar objects and time zones for what is a plain calendar-date question. getDaysInMonth already encodes the Gregorian leap-year rule, so the existence check reuses it. February 1900 is rejected past the 28th, and February 2000 accepts the 29th.

Here is an example with an assumed today of 2024-05-15. Today the user can scroll to 2024, 12, 31 and confirm, and birthdayView receives 2024-12-31, which the add button then sends. With the new lines, the month wheel in 2024 offers only 01 to 05. If the month wheel was on 12 when the year wheel reached 2024, it is moved to 05 and the month field becomes 5. The day wheel for 2024-05 offers only 01 to 15. Should the fields still say 2024-12-31 for any reason, confirm shows the prompt instead of writing the date.

Some edge cases. In January of the current year the month wheel has a single entry while still cyclic, which is the same situation as any one-item adapter, and its only index is 0. On the first day of a month the day wheel for that month has one entry. Scrolling the year away from the current year restores the full twelve months, because the remembered limit changes from currentMonth to 12. No clamping is needed in that direction, since the current item stays valid. A leap day follows getDaysInMonth: 2000-02-29 is accepted and 1900-02-29 is rejected.

I leave the add button's own check as it is. birthdayView only receives text from the confirm button, and that button now refuses invalid dates. If the activity stays open past midnight, the stored "today" is a day early, which can only make the limit stricter and never lets a future date through. The request JSON, the date text format and the result codes do not change, so the fragment that starts this activity for a result sees nothing different except that the submitted birthday can no longer be in the future.

A test should pin down several things. On a fixed date, the month wheel in the current year ends at the current month and in any earlier year ends at 12. The day wheel in the current month ends at today. Moving from day 31 to a 30-day or February month moves both the wheel and the day field to that month's last day. Confirming fields that form a future or non-existent date leaves birthdayView unchanged and the panel visible. Confirming 1990-03-07 still writes exactly that text.

@@ -39,20 +39,29 @@
     WheelView monthWheel;//月控件
     WheelView dayWheel;//日控件
     /**
-     * Set to today in onCreate; the confirm button formats these values, not the wheel positions.
+     * Set to today in onCreate; the confirm button checks and formats these values, not the wheel
+     * positions. updateDayWheel pulls month and day back when they fall outside the wheels' ranges.
      */
     int year, month, day;
     private RelativeLayout datePanel;// 选择孩子出生年月日布局
     private TextView sureView;// 确定
     private EditText nameInput;
     private TextView birthdayView;// 孩子你的生日
-    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-    /**
-     * Calendar.MONTH is zero-based, so 1 is added to get 1 to 12; each of these three fields calls
-     * Calendar.getInstance separately.
-     */
-    private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-    private int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    /**
+     * Taken once, so that the year, month and day below always describe the same date; they are the
+     * latest date the picker offers.
+     */
+    private final Calendar today = Calendar.getInstance();
+    private int currentYear = today.get(Calendar.YEAR);
+    /**
+     * Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
+     */
+    private int currentMonth = today.get(Calendar.MONTH) + 1;
+    private int currentDay = today.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Number of months the month wheel currently offers; 0 until its first adapter is set.
+     */
+    private int monthLimit;
     private Button addButton;
     private Handler handler = new AddAttentionHandler(this);
     private LoadingDialog dialog;
@@ -105,6 +114,67 @@
     }
 
     /**
+     * 判断日期是否晚于今天
+     *
+     * @param year  年
+     * @param month 月
+     * @param day   日
+     * @return 晚于今天时为true
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
+    }
+
+    /**
+     * 判断日期是否存在且不晚于今天
+     *
+     * @param year  年
+     * @param month 月
+     * @param day   日
+     * @return 可以作为生日时为true
+     */
+    private boolean isSelectableDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    /**
+     * 根据年份更新月份，当年只能选到本月
+     *
+     * @param year 年
+     * @return 可选的最后一个月
+     */
+    private int updateMonthWheel(int year) {
+        int lastMonth = (year == currentYear) ? currentMonth : 12;
+        // The adapter is only rebuilt when the number of months changes.
+        if (lastMonth != monthLimit) {
+            com.byl.datepicker.wheelview.adapters.NumericWheelAdapter monthAdapter = new com.byl.datepicker.wheelview.adapters.NumericWheelAdapter(this, 1, lastMonth, "%02d");
+            monthAdapter.setLabel("月");
+            monthWheel.setViewAdapter(monthAdapter);
+            monthLimit = lastMonth;
+        }
+        // 选中的月超出范围时退到最后一个月
+        if (monthWheel.getCurrentItem() >= lastMonth) {
+            monthWheel.setCurrentItem(lastMonth - 1);
+        }
+        if (month > lastMonth) {
+            month = lastMonth;
+        }
+        return lastMonth;
+    }
+
+    /**
      * 显示dialog
      */
     private void showDialog() {
@@ -128,17 +198,34 @@
 
     /**
      * 年月联动时更新天
+     * <p>
+     * Also limits the month wheel to the months that have begun in the given year, and pulls the
+     * month and day selection back when it falls outside the new ranges, so that the wheels never
+     * offer a date after today or a day the month does not have.
      *
      * @param year  年
      * @param month 月
      */
     final void updateDayWheel(int year, int month) {
+        int lastMonth = updateMonthWheel(year); // 当年只能选到本月
+        if (month > lastMonth) {
+            month = lastMonth;
+        }
         int lastDay = getDaysInMonth(year, month); // 获取默认天数
-        // Builds a new adapter from 1 to lastDay on every call; this method does not set the
-        // wheel's current item.
+        if (year == currentYear && month == currentMonth) {
+            lastDay = currentDay; // 本月只能选到今天
+        }
+        // Builds a new adapter from 1 to lastDay on every call.
         com.byl.datepicker.wheelview.adapters.NumericWheelAdapter adapter = new com.byl.datepicker.wheelview.adapters.NumericWheelAdapter(AddAttentionActivity.this, 1, lastDay, "%02d");
         adapter.setLabel("日");
         dayWheel.setViewAdapter(adapter);
+        // 选中的天超出新的范围时退到最后一天
+        if (dayWheel.getCurrentItem() >= lastDay) {
+            dayWheel.setCurrentItem(lastDay - 1);
+        }
+        if (this.day > lastDay) {
+            this.day = lastDay;
+        }
     }
 
     private void initViews() {
@@ -157,8 +244,7 @@
         addButton.setOnClickListener(this);
 
         // 加载并设置年份
-        com.byl.datepicker.wheelview.adapters.NumericWheelAdapter yearAdapter = new com.byl.datepicker.wheelview.adapters.NumericWheelAdapter(this, 1900, Calendar.getInstance().get(
-                Calendar.YEAR));
+        com.byl.datepicker.wheelview.adapters.NumericWheelAdapter yearAdapter = new com.byl.datepicker.wheelview.adapters.NumericWheelAdapter(this, 1900, currentYear);
         // The year adapter has no %02d format, and its index 0 is 1900, so an item's index is the
         // year minus 1900.
         yearAdapter.setLabel("年");
@@ -166,17 +252,14 @@
         yearWheel.setCyclic(true); // 可循环滚动
         yearWheel.addScrollingListener(yearMonthListener); // 添加联动
 
-        // 设置月份
-        com.byl.datepicker.wheelview.adapters.NumericWheelAdapter monthAdapter = new com.byl.datepicker.wheelview.adapters.NumericWheelAdapter(this, 1, 12, "%02d");
-        monthAdapter.setLabel("月");
-        monthWheel.setViewAdapter(monthAdapter);
+        // 设置月份，当年只能选到本月
+        updateMonthWheel(currentYear);
         monthWheel.setCyclic(true);
         monthWheel.addScrollingListener(yearMonthListener);
 
         // 设置日期
         updateDayWheel(currentYear, currentMonth);
-        // The day adapter was just sized for the current month, so today's day index is within its
-        // range.
+        // The day adapter was just sized to end at today, so today's day index is its last entry.
         dayWheel.setCyclic(true);
         dayWheel.addScrollingListener(dayListener);
         yearWheel.setVisibleItems(7); // 设置显示行数
@@ -216,6 +299,11 @@
                 datePanel.setVisibility(View.VISIBLE);
                 break;
             case R.id.sure:                    // 确定
+                // 日期不存在或晚于今天时提示，保持选择面板打开
+                if (!isSelectableDate(year, month, day)) {
+                    AppUtils.showToast(this, "请选择今天及以前的日期！");
+                    break;
+                }
                 // Pads month and day to two digits: year 1990, month 3, day 7 gives 1990-03-07.
                 String birthdayText = year + "-"
                         + ((month < 10) ? "0" + month : month)
